The eight visit status codes on the service day request are ordinary shared variables. Any code in the program can assign a new number to one of them, and from then on every customer's service days are reported with the wrong status until a restart. The codes must be true constants: an attempt to assign one should fail to compile, and they should be usable as switch case labels. Names, type and the numbers 1 to 8 must stay as they are, so code that only reads them is unaffected. The comments should say that the codes are fixed and what renumbering one involves.

The visit status codes are declared as public static int with an initial value and nothing more. They look like constants, with upper-case names and a number on each line, but the language treats them as global variables. Any class that can reach the request class can write to them, and a write takes effect for every thread and every later request. The cause is simply the missing final modifier on all eight declarations.

The consequence is easy to trace. Suppose some code, by a slip, runs an assignment that sets VISIT_STATUS_TEMPORARY_STOP to 5. Under the present lines that compiles and runs, and afterwards the temporary stop has the same number as VISIT_STATUS_PERMANENT_STOP. The service that works out the status of a day returns these fields directly, so it would then answer 5 for a customer who has only paused. Nothing would raise an error, and the wrong answer would last as long as the process. With the fields final, the same assignment is rejected by the compiler and VISIT_STATUS_TEMPORARY_STOP is 4 wherever it is read.

There is a second, smaller gain. A non-final static field is not a constant expression, so a switch on a status with VISIT_STATUS_DELIVERY_DAY as a case label does not compile today. A static final int initialised with a literal is a constant expression, so that label becomes legal and stands for 1. Code that wants to branch on the eight values no longer has to repeat bare numbers or chain comparisons.

I considered turning the codes into an enum, since the existing comment itself points out that any int fits where a status is expected. That would close the range as well, but it changes the type of every name, and the service returns these values as numbers today, some of them through conditional expressions. Every reader would have to change, and probably the form in which the status leaves the gateway too. Adding final repairs the actual fault and leaves each name, type and value where it is. The remark that nothing rejects a number outside the range therefore stays true, and I keep it.

Making the fields compile-time constants has one side effect worth writing down. The compiler copies such a value into each class that uses it instead of reading the field when the program runs. If somebody later renumbers a status and rebuilds only this class, the others go on using the old number. For a program built as a whole this hardly matters, but it is a trap with partial builds, so the comment on the codes should mention it. For the same reason I note beside codes 6 to 8 that a new status should take the next free number, which leaves the existing ones alone.

The general remark about plain ints currently sits on code 2, although it speaks about all of the statuses. Since I am extending it with the facts about final, I put it on the first code, directly under the heading for the visit status values, where someone reading from the top meets it. Code 2 then gets a short comment of its own that says how it differs from code 3, which follows from their names: both are non-business days, and only the first is a delivery day. The class description gains a few words to say that the codes are constants.

On compatibility, code that reads the fields compiles as before and gets the same numbers, including the conditional expressions in the service that choose between two codes. The only code that stops compiling is code that assigns one of them, and that is the intent. I expect there is none, but a full build of the program still has to confirm it. Classes compiled earlier that only read the fields keep working too, because the fields still exist under the same names and with the same type.

A test can pin this down through reflection: collect the fields whose names start with VISIT_STATUS, check that there are eight, that each is static and final, and that their values are exactly 1 to 8 without a repeat. It should also compare each name with its number, for instance 4 for the temporary stop and 8 for VISIT_STATUS_VISIT_DAY_ON_SCHEDULED_DELIVERY_DAY, because swapping two codes would pass a check on the set alone. A small switch that uses the codes as labels would guard the other half simply by compiling.

@@ -2,7 +2,8 @@
  * A gateway request that selects one year's service days, narrowed by department, distribution
  * point, product, size definition and finishing method, with a flag character and a language code.
  * Every filter is boxed or a String, so any of them may be null. The class also declares eight
- * visit status codes, numbered 1 to 8.
+ * visit status codes, numbered 1 to 8, as constants. They are shared by the whole program and never
+ * change while it runs.
  */
 package obvatia.rest.gateway.dtos;
 
@@ -36,26 +37,34 @@
 
 	// Visit status values
 
-	public static int			VISIT_STATUS_DELIVERY_DAY										= 1;
 	/**
 	 * The statuses are plain ints from 1 to 8, not an enum, so any int fits where a status is
-	 * expected and nothing here rejects a value outside that range.
+	 * expected and nothing here rejects a value outside that range. Each one is final, so no code
+	 * can give it another value at run time, and it may stand as a case label in a switch.
+	 * <p>
+	 * The compiler copies these values into the classes that use them. Whoever renumbers a status
+	 * has to rebuild those classes too, or they keep the old number.
 	 */
-	public static int			VISIT_STATUS__DELIVERY_DAY_AND_NON_BUSINESS_DAY					= 2;
+	public static final int		VISIT_STATUS_DELIVERY_DAY										= 1;
+	/**
+	 * Codes 2 and 3 both stand for a non-business day; only code 2 is a delivery day as well.
+	 */
+	public static final int		VISIT_STATUS__DELIVERY_DAY_AND_NON_BUSINESS_DAY					= 2;
 
-	public static int			VISIT_STATUS__NON_DELIVERY_DAY_AND_NON_BUSINESS_DAY				= 3;
+	public static final int		VISIT_STATUS__NON_DELIVERY_DAY_AND_NON_BUSINESS_DAY				= 3;
 	/**
 	 * Codes 4 and 5 continue the numbering after the two day-type codes 2 and 3.
 	 */
-	public static int			VISIT_STATUS_TEMPORARY_STOP										= 4;
-	public static int			VISIT_STATUS_PERMANENT_STOP										= 5;
+	public static final int		VISIT_STATUS_TEMPORARY_STOP										= 4;
+	public static final int		VISIT_STATUS_PERMANENT_STOP										= 5;
 
 	/**
-	 * Codes 6 to 8 follow the two stop codes, so the full set runs from 1 to 8 with no gaps.
+	 * Codes 6 to 8 follow the two stop codes, so the full set runs from 1 to 8 with no gaps. A new
+	 * status should take the next free number, so that none of the existing ones has to move.
 	 */
-	public static int			VISIT_STATUS_DELIVERY_DAY_WITHOUT_ACTIVE_OR_FUTURE_ROUTE_STOP	= 6;
-	public static int			VISIT_STATUS_EXTRA_VISIT_DAY									= 7;
-	public static int			VISIT_STATUS_VISIT_DAY_ON_SCHEDULED_DELIVERY_DAY				= 8;
+	public static final int		VISIT_STATUS_DELIVERY_DAY_WITHOUT_ACTIVE_OR_FUTURE_ROUTE_STOP	= 6;
+	public static final int		VISIT_STATUS_EXTRA_VISIT_DAY									= 7;
+	public static final int		VISIT_STATUS_VISIT_DAY_ON_SCHEDULED_DELIVERY_DAY				= 8;
 
 	public Long getDepartmentNumber() {
 		return departmentNumber;
